LifecycleDispatcher says the same thing in more than one place. Every queued task carries its own reference to the registry that the dispatcher already holds, and restarting repeats the start event instead of relying on the normal start. Tidy this up so each fact is stated once and the task class is easier to read. Events, their order and the at-most-once guarantee must stay exactly as they are.

DispatchTask is a static nested class, so it cannot reach the dispatcher's mRegistry and has to be handed it. That costs a second field with the same name, a constructor parameter, an assignment and an argument where the task is created. The creation inside the dispatcher passes its own mRegistry, so the copy never differs from the field that getRegistry returns. In the same spirit, dispatchOnStartAgain is documented as being exactly like dispatchOnStart, yet it names ON_START itself. If the start path ever changes, that promise holds only if someone remembers the second method.

I make DispatchTask an inner class, so it reads mRegistry from the dispatcher that creates it and needs only the event. The usual argument for a static class is that it does not hold on to its outer object. Here the queued task would keep the dispatcher reachable until it runs, where today it keeps the registry. As the task goes to the front of the queue, that is probably a very short time, and ProcessLifecycle already keeps its dispatcher in a final field. An anonymous Runnable would not be simpler, because the run flag still needs a home. For the restart, calling dispatchOnStart makes the documented equivalence true by construction.

The run flag needs care. Today run calls mRegistry.dispatch(mEvent) first and sets mWasExecuted afterwards, so an exception from the registry leaves the task unexecuted. A nested call to run during the dispatch also still sees false. I keep that order; setting the flag first would be a change of behaviour and not a simplification. Inverting the condition into an early return only flattens the body, and the at-most-once explanation moves to the class comment, since it describes the task as a whole.

Take a task for ON_STOP that is run directly and then again by the handler. Under the present lines the first run finds mWasExecuted false, dispatches ON_STOP and sets it to true; the second run does nothing. Under the new lines the first run passes the guard, dispatches ON_STOP to the same registry and sets the flag, and the second returns at once. Likewise dispatchOnStartAgain queues one ON_START today, and through dispatchOnStart it still queues one ON_START.

The public methods keep their signatures, so ProcessLifecycle, which builds the dispatcher with new LifecycleDispatcher(this), is unaffected. Two narrower points remain. DispatchTask is package-private and its constructor loses a parameter, so I still have to check that nothing else in the package, a test for instance, creates one directly. A subclass overriding dispatchOnStart would now also see restarts, which fits the documented meaning, though such a subclass is probably not there. A test should pin down that running a task twice delivers its event once, and that a restart delivers a single ON_START.

@@ -34,7 +34,7 @@
         }
 
         // create a new task with given event
-        mPendingTask = new DispatchTask(mRegistry, event);
+        mPendingTask = new DispatchTask(event);
 
         // post the task to the front of the queue
         mHandler.postAtFrontOfQueue(mPendingTask);
@@ -52,7 +52,7 @@
      * Dispatches ON_START again, exactly like dispatchOnStart.
      */
     public void dispatchOnStartAgain() {
-        dispatchEvent(HostLifecycle.Event.ON_START);
+        dispatchOnStart();
     }
 
     /**
@@ -67,25 +67,25 @@
         return mRegistry;
     }
 
-    static class DispatchTask implements Runnable {
-        private final HostLifecycleRegistry mRegistry;
+    /**
+     * Dispatches one event to the registry of the enclosing dispatcher. The flag makes each task
+     * dispatch at most once, whether run directly or by the handler.
+     */
+    class DispatchTask implements Runnable {
         final HostLifecycle.Event mEvent;
         private boolean mWasExecuted = false;
 
-        DispatchTask(@NonNull HostLifecycleRegistry registry,
-                     HostLifecycle.Event event) {
-            this.mRegistry = registry;
+        DispatchTask(HostLifecycle.Event event) {
             this.mEvent = event;
         }
 
         @Override
         public void run() {
-            // The flag makes each task dispatch at most once, whether run directly or by the
-            // handler.
-            if (!mWasExecuted) {
-                mRegistry.dispatch(mEvent);
-                mWasExecuted = true;
+            if (mWasExecuted) {
+                return;
             }
+            mRegistry.dispatch(mEvent);
+            mWasExecuted = true;
         }
     }
 }
